Registered assets are only ever loaded at the moment something first asks for them, and that request blocks until loading is done. There is no way to bring them in beforehand, so every first use can stall the frame it happens in. It should be possible to ask for one registered asset, or for all of them, to be loaded ahead of time without blocking, using the names they were registered under, with the usual per-frame updates doing the work. Asking for a single unregistered name should fail as a request for it does today. Code that never loads ahead must behave as before.

The manager is lazy in a strict sense. Registering a name puts an AssetDescriptor into assetDescriptors and nothing more, and the only place that descriptor turns into real work is inside the two get methods. There the base load is called and is followed at once by super.finishLoading(), which waits until every queued asset has loaded. So the cost of an asset always lands on whichever line of game code happens to want it first.

That is fine for a small texture and poor for a large map or a long sound. The base manager can already spread loading over frames through update(), but this class never leaves anything in the queue for update() to work on. The program has a load screen that builds this very manager, which is the natural moment to do such work, yet today it has nothing it can call here to start it.

Take two names registered as "maps/town.tmx" and "sfx/step.ogg". Under the present lines both sit as descriptors, and calling update() each frame does nothing for them because nothing is queued. The first get for the map queues it and blocks until it is ready, and the first get for the sound does the same later on. With the new methods, preloadAll() hands both descriptors to the base load and returns. Successive update() calls then load them, and the first get for either finds it loaded and never reaches the blocking code.

I want this to be a request separate from load. Making load queue the asset immediately would defeat the purpose of the class, and anyone registering a long list would suddenly load all of it. Keeping registration as it is and adding preload for one name and preloadAll for every name leaves the choice with the caller, who can warm up only what the next screen needs.

The name that preload takes deserves thought, since the comment on assetDescriptors says that registrations are keyed by the exact name given to load while get searches with the transformed one. I make preload use the registered name. Whoever preloads is most likely working from the same list that did the registering, unload also removes its descriptor under the name exactly as given, and preloadAll can then pass the map's own keys straight through. Applying the transformer to those keys would risk transforming a stored path a second time. The Javadoc has to state this, because it differs from what get accepts.

The harder part is a get that arrives while the preload is still pending. If get simply calls the base load again, the same asset is queued twice. In libGDX the second entry is processed as an already loaded asset and raises its reference count, so a single unload later only lowers the count and the asset stays in memory. This is why I need to remember which names have been queued ahead, and a set of names beside the descriptors is enough for that.

With that set, "maps/town.tmx" preloaded and then requested before any update() goes like this. The asset is not loaded, so get reaches the shared loading step, which finds the name in the set, calls super.finishLoading() and returns once the asset is there, with only one base load made. Without a preload the set is empty, and the same step makes the same two calls as today in the same order, so existing callers get what they get now.

A preload can also fail, or its queue entry can be dropped when the base manager is cleared. The name then remains in the set although nothing is pending. I do not want get to trust the set blindly, so after waiting it removes the name and checks isLoaded; if the asset is still missing it goes on to the ordinary load. The removal comes after finishLoading on purpose: if waiting throws because some other asset in the queue is broken, this one may still be queued, and the mark must survive so that the next get does not queue it again.

The counterpart is that a repeated preload for a name whose earlier attempt failed does nothing, because the mark is still there. I accept that, since the following get clears the mark and retries. Detecting the failure earlier would need either an error listener or knowledge of the base queue, and both are more machinery than this deserves. The Javadoc can say where the retry happens.

unload has to forget the mark together with the descriptor. Otherwise a name that is preloaded, unloaded and then registered again would be ignored by the next preload, because the set would still claim it is queued. The removal belongs in the synchronized block that already drops the descriptor. An unregistered name passed to preload gets the same GdxRuntimeException text that get uses, because it is the same mistake by the caller.

On locking, preload checks and queues under the same monitor that registration uses, so two callers cannot both decide that a name is not yet queued. The blocking step must not hold that monitor while it waits, because loader threads may need the manager to make progress; only the short removal from the set is synchronized. Both get methods share this step, which keeps the rule about double queueing in one place. The comments that describe loading as happening only on the first get need adjusting as well.

Tests should pin down a few things. After preloadAll and enough update() calls, every registered asset reports as loaded without any get. After preload followed directly by get, the asset is returned and its reference count is one, so one unload releases it; that is the case most likely to regress quietly. Preloading the same name twice should also leave a count of one. Registering, preloading, unloading, registering and preloading again should load the asset a second time, and preload on an unknown name should throw.

@@ -1,9 +1,10 @@
 /*
  * Defers loading: load only records a descriptor for each file name and queues no work. get
  * transforms the name, looks up the descriptor under the result and, if the asset is not loaded,
- * queues it in the base manager and blocks until loading finishes before returning it. unload
- * removes both the loaded asset and its descriptor, so a later get for that name throws until the
- * asset is registered again.
+ * queues it in the base manager (unless a preload already has) and blocks until loading finishes
+ * before returning it. preload and preloadAll queue registered assets without blocking, so that
+ * update can load them before the first get. unload removes both the loaded asset and its
+ * descriptor, so a later get for that name throws until the asset is registered again.
  */
 package com.soldatix.common.assets;
 
@@ -14,10 +15,12 @@
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.utils.ArrayMap;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectSet;
 
 /**
  * Provides the ability to call AssetManager.get() without AssetManager.load().
- * Asset will be immediately loaded after the first get() call.
+ * Asset will be immediately loaded after the first get() call, unless it was loaded ahead of time
+ * with preload() or preloadAll().
  */
 public class LazyAssetManagerX extends AssetManagerX {
     private static final String TAG = LazyAssetManagerX.class.getSimpleName();
@@ -27,6 +30,12 @@
      * transformed name, so registrations must use stored paths rather than runtime names.
      */
     private final ArrayMap<String, AssetDescriptor> assetDescriptors = new ArrayMap<String, AssetDescriptor>();
+
+    /**
+     * Registered names that preload has queued in the base manager. A name may stay here after its
+     * asset has loaded or failed, so it only says that the asset was queued once.
+     */
+    private final ObjectSet<String> preloadedNames = new ObjectSet<String>();
 
     public LazyAssetManagerX() {
     }
@@ -56,12 +65,45 @@
         }
     }
 
+    /**
+     * Queues a registered asset without blocking, so that update() can load it before the first
+     * get(). Takes the exact name passed to load, not a runtime name. Does nothing if the asset is
+     * loaded or was already preloaded; a failed preload is retried by get().
+     */
+    public void preload(String fileName) {
+        synchronized (this) {
+            AssetDescriptor assetDesc = assetDescriptors.get(fileName);
+            if (assetDesc == null) {
+                throw new GdxRuntimeException("Can't find registered AssetDescriptor for: " + fileName);
+            }
+
+            if (isLoaded(fileName) || preloadedNames.contains(fileName)) {
+                return;
+            }
+
+            super.load(assetDesc.fileName, assetDesc.type, assetDesc.params);
+            preloadedNames.add(fileName);
+        }
+    }
+
+    /**
+     * Preloads every asset registered so far.
+     */
+    public void preloadAll() {
+        synchronized (this) {
+            for (int i = 0; i < assetDescriptors.size; i++) {
+                preload(assetDescriptors.getKeyAt(i));
+            }
+        }
+    }
+
     @Override
     public void unload(String fileName) {
         // With its descriptor removed, an unloaded asset can no longer be loaded lazily.
         super.unload(fileName);
         synchronized (this) {
             assetDescriptors.removeKey(fileName);
+            preloadedNames.remove(fileName);
         }
     }
 
@@ -80,10 +122,7 @@
                 throw new GdxRuntimeException("Can't find registered AssetDescriptor for: " + fileName);
             }
 
-            // This calls the base load, not this class's override, so the asset really is queued;
-            // finishLoading then blocks until every queued asset has loaded, not only this one.
-            super.load(assetDesc.fileName, assetDesc.type, assetDesc.params);
-            super.finishLoading();
+            loadNow(transformedFileName, assetDesc);
         }
 
         // Passes the untransformed name because the base get applies the transformer itself.
@@ -105,11 +144,29 @@
                 throw new GdxRuntimeException("Can't find registered AssetDescriptor for: " + fileName);
             }
 
-            super.load(assetDesc.fileName, assetDesc.type, assetDesc.params);
-            super.finishLoading();
+            loadNow(transformedFileName, assetDesc);
         }
 
         return super.get(fileName, type);
     }
 
+    private void loadNow(String registeredName, AssetDescriptor assetDesc) {
+        if (preloadedNames.contains(registeredName)) {
+            // Queueing it again would add a second reference, which a single unload leaves behind.
+            super.finishLoading();
+            synchronized (this) {
+                preloadedNames.remove(registeredName);
+            }
+            if (isLoaded(registeredName)) {
+                return;
+            }
+            // The preload failed or was dropped from the queue, so load the asset as usual.
+        }
+
+        // This calls the base load, not this class's override, so the asset really is queued;
+        // finishLoading then blocks until every queued asset has loaded, not only this one.
+        super.load(assetDesc.fileName, assetDesc.type, assetDesc.params);
+        super.finishLoading();
+    }
+
 }
